The report-configuration screen spreads the same small decisions over several places. The step from the zero-based tab index to the one-based report type the server expects is repeated in the save call, in the adapter's group type and in the load request. "Show the loading popup, then load" is written out twice. The repType extra is read apart from the other launch extras, and initView mixes list setup with tab setup. I want each of these decisions written once, with no change to what the screen requests, saves or shows, so that later work on the tabs or the list setup stays safe.

Today the activity keeps `repType` as a zero-based tab index, and the field comment says the server always gets `repType + 1`. That rule is written out three times. `saveOrder` passes `String.valueOf(repType + 1)` to `saveDailyConfig`. `loadConfig` passes the same string to `adapter.setGroupType`, and it passes the int `repType + 1` to `getUserDailyConfig`. All three must agree. If one is changed and another is missed, the screen would save one report type while showing another. Each spelling looks harmless alone, which makes that kind of drift easy to miss.

The second repetition is the loading sequence. `initData` assigns `loadingPopup = Tools.showLoadingPopup(context, "")` and then calls `loadConfig()`. The tab listener's `onTabSelect` does the same two steps after setting `repType`. The comment in `initData` explains that `loadConfig`'s callbacks dismiss this popup. That pairing is the real contract, yet it is written out twice, with a comment about the dismissal in each place.

The third awkward spot is how launch extras are read. `fileId`, `deviceCode` and `umsShare` come from a null-checked `intent` at the top of `initView`. The `repType` extra is read much further down, inside the non-share branch, through a second `getIntent()` call that has no null check. Beyond that, initView is one long block. It builds the drag adapter, attaches the `ItemTouchHelper`, and then builds three `TabEntity` objects with one `add` call per title before wiring the listener.

My plan keeps behaviour the same and gives each decision one home. A private `serverRepType()` returns `repType + 1` and holds the doc comment about the one-based type. `saveOrder` and `setGroupType` wrap it in `String.valueOf`. `getUserDailyConfig` takes the int directly, as it does today. The field comment on `repType` already describes the mapping, so it stays true and needs no change.

For the loading sequence I add a private `reloadWithLoading()` next to `loadConfig`. It shows the popup and loads, and its comment now carries the note about which callbacks dismiss the popup. `initData` shrinks to `super.initData()` followed by this call. `onTabSelect` sets `repType` and calls it too.

I deliberately leave `saveOrder`'s success path calling `loadConfig()` directly. It shows no popup today. Sending it through the new helper would add a popup after every drag, which is a visible change, and this refactor must not make one. `loadConfig` still calls `smartDismiss` in both callbacks. In the save path that presumably dismisses a popup that has already gone, exactly as it does now.

In initView, the `repType` extra moves into the same null-checked block as the other extras and is held in a local `requestedRepType` that defaults to 0. The fallback comment moves with it. The adapter and `ItemTouchHelper` wiring moves unchanged into `setupList()`, together with its comment about the adapter existing before any load. The tab work moves into `setupTabs(int initialRepType)`, which fills the tab data, installs the listener, assigns `repType = initialRepType` and calls `setCurrentTab(repType)`. The calls run in the same order as before: the list is set up first, then the tabs, and the current tab is set last. In share mode the tab layout is still hidden and `repType` keeps its field default of 0, so the share-mode comment stays accurate.

The three tab titles go into a static `TAB_TITLES` array, and `setupTabs` loops over it. An array index is exactly the zero-based `repType` a tab selects, so the array also documents the index-to-type mapping that `serverRepType()` converts. The titles themselves are copied unchanged and stay in the same order.

I looked at other ways to do this. One is to store `repType` one-based and drop the conversion entirely. But the tab layout hands out zero-based positions, and `start` callers pass a tab index. A caller passes `tabIndex` straight through as `repType`, so the stored value has to stay zero-based to keep that contract. Another option is to pass `repType` into `loadConfig` as a parameter. That would still leave the popup step duplicated, and `saveOrder` would need to pass the field anyway. A single accessor plus one load-with-popup helper is the smallest shape that removes the repetition.

Consider an example. The screen is launched with repType 2 and umsShare false. Today the extra is read late, `repType` becomes 2, tab 2 is selected, and `loadConfig` sends 3 and sets group type "3". With the new code, `requestedRepType` is 2, `setupTabs(2)` sets `repType` to 2 and selects tab 2, and `serverRepType()` returns 3, so the request and group type are again 3 and "3". When the user then picks the weekly tab, `repType` becomes 1, `reloadWithLoading` shows the popup, and the load sends 2. A drag after that renumbers the items and saves with "2", the same as before.

A second example covers share mode: the same launch with repType 2 but umsShare true. Both before and after, the tabs are hidden and `repType` stays 0, so the load sends 1. The new code now reads the repType extra into `requestedRepType` even in share mode, but nothing uses it there, so the ignored-extra behaviour that the `start` javadoc describes still holds.

There is one edge case that is not strictly identical. Before, a null intent on a non-share launch would reach `getIntent().getIntExtra` and throw. Now that read sits inside the null check, so `requestedRepType` falls back to 0. An Android activity's intent is in practice never null here, so this makes no difference in real use. I mention it only because it is the one path that differs at all. Nothing else moves: `start` keeps its signature and extra names, so `DeviceRepAct` still launches the screen the same way, and the drag listener's renumbering is untouched.

A test for this should pin down the request values for the cases above. A non-share launch with repType 2 should select tab 2, call `getUserDailyConfig` with 3, and set group type "3". Switching to tab 1 should show a fresh popup and request 2. A finished drag on that tab should save with "2" and reload without showing a new popup. A share-mode launch should hide the tabs and request 1 whatever repType extra it receives.

@@ -58,11 +58,23 @@
     private int repType = 0;
 
     /**
+     * Tab titles in report-type order; a title's index is the zero-based repType it selects.
+     */
+    private static final String[] TAB_TITLES = {"日报设置", "周报设置", "月报设置"};
+
+    /**
+     * The one-based report type the server expects for the current tab.
+     */
+    private int serverRepType() {
+        return repType + 1;
+    }
+
+    /**
      * Sends the adapter's current list in its displayed order. On failure only a toast appears and
      * the reordered list stays on screen unsaved.
      */
     private void saveOrder() {
-        ConsumerApi.saveDailyConfig("", String.valueOf(repType + 1), adapter.getData(), new ApiCallback() {
+        ConsumerApi.saveDailyConfig("", String.valueOf(serverRepType()), adapter.getData(), new ApiCallback() {
             @Override
             public void onSuccess(int responseCode, int code, String message) {
                 super.onSuccess(responseCode, code, message);
@@ -127,10 +139,7 @@
     @Override
     public void initData() {
         super.initData();
-        // This popup is dismissed by loadConfig's success or failure callback.
-        loadingPopup = Tools.showLoadingPopup(context, "");
-
-        loadConfig();
+        reloadWithLoading();
     }
 
     @Override
@@ -147,15 +156,32 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 
         boolean umsShare = false;
+        // Falls back to tab 0 when no repType extra was passed.
+        int requestedRepType = 0;
         Intent intent = getIntent();
         if (intent != null) {
             fileId = intent.getStringExtra("fileId");
             deviceCode = intent.getStringExtra("deviceCode");
             umsShare = intent.getBooleanExtra("umsShare", false);
-        }
-
-        // Starts empty; loadConfig later swaps in the fetched list, so the adapter must exist
-        // before any load runs.
+            requestedRepType = intent.getIntExtra("repType", 0);
+        }
+
+        setupList();
+
+        // In share mode the tabs are hidden and repType keeps its default of 0, so only the first
+        // report type is loaded.
+        if (umsShare) {
+            binding.tabLayout.setVisibility(View.GONE);
+        } else {
+            setupTabs(requestedRepType);
+        }
+    }
+
+    /**
+     * Builds the drag-enabled adapter. It starts empty; loadConfig later swaps in the fetched
+     * list, so the adapter must exist before any load runs.
+     */
+    private void setupList() {
         adapter = new RepConfigAdapter(new ArrayList<>());
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -165,45 +191,39 @@
         adapter.setOnItemDragListener(dragListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-
-
-        // In share mode the tabs are hidden and repType keeps its default of 0, so only the first
-        // report type is loaded.
-        if (umsShare) {
-            binding.tabLayout.setVisibility(View.GONE);
-        } else {
-            ArrayList<CustomTabEntity> mCurrentTabEntity = new ArrayList<>();
-            mCurrentTabEntity.add(new TabEntity("日报设置"));
-            mCurrentTabEntity.add(new TabEntity("周报设置"));
-            mCurrentTabEntity.add(new TabEntity("月报设置"));
-            binding.tabLayout.setTabData(mCurrentTabEntity);
-            binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int i) {
-                    // The tab position is used directly as the zero-based report type.
-                    repType = i;
-
-                    // A new popup is shown for each tab switch, and the reload dismisses it.
-                    loadingPopup = Tools.showLoadingPopup(context, "");
-                    loadConfig();
-                }
-
-                @Override
-                public void onTabReselect(int i) {
-
-                }
-            });
-
-            // Falls back to tab 0 when no repType extra was passed.
-            repType = getIntent().getIntExtra("repType", 0);
-            binding.tabLayout.setCurrentTab(repType);
-        }
+    }
+
+    /**
+     * Fills the tab bar from TAB_TITLES and selects the tab for the requested report type.
+     */
+    private void setupTabs(int initialRepType) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new TabEntity(title));
+        }
+        binding.tabLayout.setTabData(tabEntities);
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int i) {
+                // The tab position is used directly as the zero-based report type.
+                repType = i;
+                reloadWithLoading();
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+
+            }
+        });
+
+        repType = initialRepType;
+        binding.tabLayout.setCurrentTab(repType);
     }
 
     private void loadConfig() {
         // The adapter is given the same one-based type as the request.
-        adapter.setGroupType(String.valueOf(repType + 1));
-        ConsumerApi.getUserDailyConfig("", repType + 1, "", "", new ApiCallback() {
+        adapter.setGroupType(String.valueOf(serverRepType()));
+        ConsumerApi.getUserDailyConfig("", serverRepType(), "", "", new ApiCallback() {
             @Override
             public void onSuccess(int responseCode, int code, String message) {
                 super.onSuccess(responseCode, code, message);
@@ -231,6 +251,15 @@
         });
     }
 
+    /**
+     * Shows a new loading popup and reloads the current report type; loadConfig's success or
+     * failure callback dismisses the popup.
+     */
+    private void reloadWithLoading() {
+        loadingPopup = Tools.showLoadingPopup(context, "");
+        loadConfig();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
